The fan list test gives each of two anchors a listener but only opens the list for anchor 302. A screen that always showed 302's fans would still pass. The test should also prove that anchor 301's list holds only its own listener.

The test signs up 13900002011 for anchor 302 and 13900002012 for anchor 301, then opens FansRankingActivity once, with anchorId 302. It waits for exactly one row and checks the nickname and the total of 5. The listener given to 301 serves only as noise that must stay out of 302's list, and nobody looks at the list where that listener belongs.

That catches a screen that mixes all fans together, because two rows never satisfy the wait for one. It does not catch a screen that ignores the anchorId extra and always asks for 302: today that screen shows 13900002011 with 5 and the test passes. Once 301 is opened as well, the same screen still shows one row, but its nickname is 13900002011 where 13900002012 is expected, so the test fails as it should.

Both anchors need identical steps: open the screen, check the title, wait for one row, compare nickname and total. I could repeat that block inside the test, but the two copies would differ only in an id and a number. I prefer to turn the existing steps into a helper, assertOnlyFan, which takes the anchor's id and the expected listener, and call it once per anchor. It stays an instance method that throws Exception, like the test itself, since it now contains the wait and I should not assume the inherited helper can be called from a static context.

Every present check stays and now runs for both anchors. The total of 5 should hold for 301 too, because both listeners are created by the same fan() call and differ only in number and anchor. I leave the order of several fans alone: listeners made this way probably all give the same amount, so a tie would pin down nothing dependable. The opening comment speaks only of 302, so it has to cover both lists.

@@ -103,20 +103,27 @@
 
     @Test
     public void anAnchorsFansRankedByWhatTheyGaveThatAnchor() throws Exception {
-        // One listener per anchor: the fan list for 302 must show only the one who gave to 302.
+        // One listener per anchor: each anchor's fan list must show only the one who gave to it.
         fan("13900002011", "302");
         fan("13900002012", "301");
 
+        // Both lists are opened, so a screen that ignores the anchor's id fails on one of them.
+        assertOnlyFan("302", "13900002011");
+        assertOnlyFan("301", "13900002012");
+    }
+
+    /** Opens the anchor's score fan list and checks that this listener is its single row. */
+    private void assertOnlyFan(String anchorId, String listener) throws Exception {
         // the anchor page opens its score fan list with the anchor's id
         FansRankingActivity activity = Robolectric.buildActivity(FansRankingActivity.class,
-                new Intent().putExtra("anchorId", "302").putExtra("rankingType", "JF")).setup().get();
+                new Intent().putExtra("anchorId", anchorId).putExtra("rankingType", "JF")).setup().get();
         assertEquals("积分打赏排行榜", ((TextView) activity.findViewById(R.id.tv_rank_title)).getText().toString());
         ListView total = list(activity, 0);
         await(() -> total.getAdapter() != null && total.getAdapter().getCount() == 1);
         FansListBean.FansBean fan = (FansListBean.FansBean) total.getAdapter().getItem(0);
         // The fan's nickname is expected to be the number passed to fan(), and its total is the 5
         // points that fan gave.
-        assertEquals("13900002011", fan.getNickName());
+        assertEquals(listener, fan.getNickName());
         assertEquals("5", fan.getRewardTotal());
     }
 
